AdjustmentInputDomain writes its parcel data itself but relies on a shared creator, configured by a numeric case, to read it back. The read logic therefore lives in another class, and the only thing keeping the two sides in step is a comment asking readers to follow the same order. Any change to the write side can silently break unparcelling. The class should own both halves of its parcel layout so they can be read and changed side by side. The bytes on the wire and the values callers get back must stay exactly as they are today.

Today writeToParcel writes three things in order. First comes an int for fromSuccess, 1 or 0. Then comes a presence int, 0 when detailData is null and 1 otherwise. Last, when the detail is present, comes whatever AdjustmentDetailModel.writeToParcel writes. The CREATOR field is not defined here. It is a `new ParcelCreator(12)` from the salesorder.input package. That creator's branch for this type reads a flag int, then reads an int and treats 0 as no detail, otherwise it calls `AdjustmentDetailModel.CREATOR.createFromParcel(parcel)`. It also allocates `new AdjustmentInputDomain[size]` for arrays.

The weakness is that one format is split across two classes. The header comment has to warn that "whatever reads the parcel back must follow this same write order". That warning is the only link between the writer and a numbered switch case in an unrelated package. The literals 0 and 1 also carry two meanings here, a boolean value and a presence marker, and nothing in the code names them. Anyone adding a field to this class has to remember to find case 12 elsewhere. If they miss it, reads get misaligned and produce garbage without any compile error.

I want the read side to sit directly under the write side. CREATOR becomes a small anonymous `Parcelable.Creator<AdjustmentInputDomain>` that delegates to a private static readFromParcel. Its newArray returns `new AdjustmentInputDomain[size]`, as the shared creator does. The field keeps its name, its modifiers and its declared type, `Parcelable.Creator<AdjustmentInputDomain>`. Anything that reaches it through the Android framework or by name still works. With this, the import of ParcelCreator has no reason to stay in this file.

One alternative the code suggests is to keep the shared creator and only strengthen the comment. That would leave the real problem in place. Another is to switch to the platform's generic readParcelable/writeParcelable for the detail. That would change the bytes, because it writes a class name, and intents built by the saved-action and menu callbacks might be read back by code expecting today's layout. So I keep the exact int-int-detail layout. For the detail I use AdjustmentDetailModel.CREATOR, which is what the shared creator already calls.

To make the two meanings of 0 and 1 visible, I introduce four private int constants. FLAG_FALSE and FLAG_TRUE cover the boolean, and DETAIL_ABSENT and DETAIL_PRESENT cover the marker. Their values are 0, 1, 0 and 1, the same literals writeToParcel uses now. writeToParcel then writes `fromSuccess ? FLAG_TRUE : FLAG_FALSE`, followed by DETAIL_ABSENT or DETAIL_PRESENT. readFromParcel compares against the same names. The existing comment about the leading flag stays correct, and the null check on dest stays where it is.

The exact comparisons matter on the read side. For the flag I use `source.readInt() != FLAG_FALSE`, so any non-zero value means true. That is the usual Parcel boolean convention, and it is probably what the shared creator does with its flag variable, though that still has to be checked against case 12. For the detail I use `== DETAIL_ABSENT ? null : createFromParcel`, which matches the shared creator's `readInt() == 0 ? null : ...` exactly. A stray value like 2 in the presence slot is therefore treated as present in both versions.

Two examples show the behaviour. Take the value built by the edit callbacks with a null model, `new AdjustmentInputDomain(false, null)`. Under the present lines it writes ints 0 then 0. The shared creator reads that back as fromSuccess false with a null detail. Under the new lines the same ints are written, and readFromParcel gives FLAG_FALSE, so false, and DETAIL_ABSENT, so null. The result is an equal instance. Now take `new AdjustmentInputDomain(true, model)` from the saved action. Both versions write 1, then 1, then the model's own data. Both read back true and a model created by AdjustmentDetailModel.CREATOR. Callers that read `input?.detailData?.summary?.id` see the same values.

Beyond the CREATOR and the import, three other places change. The header comment still says CREATOR is a shared ParcelCreator built with 12, so it has to say instead that CREATOR delegates to readFromParcel in this class. writeToParcel switches to the named constants. The class gains readFromParcel just before its closing brace. Case 12 in ParcelCreator still compiles, because it only calls the public constructor. It simply stops being the path the framework uses for this type. I leave that class alone, since other callers may construct it with 12 directly.

A test should pin the round trip, and it needs four cases. Both flag values should be covered with a null detail and with a present detail. Each case writes through writeToParcel, resets the parcel position, reads back through CREATOR.createFromParcel, and asserts equality with the original. One more assertion should check the raw ints of `(true, null)`, which must be 1 and 0. That guards the layout itself, not just the symmetry. A last check that `CREATOR.newArray(3)` has length 3 covers the array path.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value that pairs a success flag with an optional AdjustmentDetailModel, with value
  * equality over both fields. writeToParcel writes the flag as an int, then a presence int, then
- * the detail's own parcel data. CREATOR is a shared ParcelCreator built with 12, and whatever
- * reads the parcel back must follow this same write order.
+ * the detail's own parcel data. readFromParcel reads the same three parts back in the same order,
+ * and CREATOR delegates to it, so the whole parcel layout is defined in this one class.
  */
 package app.adjustment;
 
@@ -11,13 +11,28 @@
 
 import com.velsalia.mobile.alpha.tordania.domain.models.detail.AdjustmentDetailModel;
 
-import salesorder.input.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustmentInputDomain implements Parcelable {
 
-    public static final Parcelable.Creator<AdjustmentInputDomain> CREATOR = new ParcelCreator(12);
+    public static final Parcelable.Creator<AdjustmentInputDomain> CREATOR = new Parcelable.Creator<AdjustmentInputDomain>() {
+        @Override
+        public AdjustmentInputDomain createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public AdjustmentInputDomain[] newArray(int size) {
+            return new AdjustmentInputDomain[size];
+        }
+    };
+
+    // Int values written for fromSuccess.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+    // Int marker written before the optional detail.
+    private static final int DETAIL_ABSENT = 0;
+    private static final int DETAIL_PRESENT = 1;
 
 
     public final boolean fromSuccess;
@@ -64,15 +79,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null dest throws here, before anything is written to the parcel.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(fromSuccess ? 1 : 0);
+        dest.writeInt(fromSuccess ? FLAG_TRUE : FLAG_FALSE);
         AdjustmentDetailModel detailData = this.detailData;
         // a leading flag marks whether the optional detail follows
         if (detailData == null) {
-            dest.writeInt(0);
+            dest.writeInt(DETAIL_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(DETAIL_PRESENT);
             detailData.writeToParcel(dest, flags);
         }
     }
 
+    /*
+     * Reads back exactly what writeToParcel writes: the flag int, the presence int, then the
+     * detail's own parcel data unless the presence int is DETAIL_ABSENT.
+     */
+    private static AdjustmentInputDomain readFromParcel(Parcel source) {
+        boolean fromSuccess = source.readInt() != FLAG_FALSE;
+        AdjustmentDetailModel detailData = source.readInt() == DETAIL_ABSENT
+                ? null
+                : AdjustmentDetailModel.CREATOR.createFromParcel(source);
+        return new AdjustmentInputDomain(fromSuccess, detailData);
+    }
+
 }
